The satellite panel of the mission compass only shows a bare "used/visible" count such as "5/9". It gives no sense of how strong each signal is, or which of the visible satellites actually take part in the fix. When GPS is slow to lock, that count alone cannot show whether the sky view is poor or whether satellites are merely being acquired.

The panel should also show one small signal bar per visible satellite. Satellites used in the fix should stand out from those that are only tracked. The bars should refresh with the count and clear whenever the count is cleared.

Today the satellite panel draws the panel bitmap, then four text rows, all in a column starting at x + 10. These are the "Satellites:" label, the count, the "Last fix:" label and the elapsed clock. The rows are 72 px wide, so they end around x + 82. The bitmap is fitted into a 160 by 73 box, so the right half of the panel, from roughly x + 88 onward, probably sits empty. That empty half is where per-satellite information can go without moving anything that exists.

The data is already being walked. In formatSatelliteCount the loop over gpsStatus.getSatellites() skips null entries, counts every satellite and counts those with usedInFix(). Then all it keeps is the string "used/count". Each GpsSatellite also reports getSnr(), but that value is thrown away. So the gap is not that the information is missing. The loop reduces it to two integers and drops the rest.

I want the same pass to record, for each satellite, its SNR and whether it was used in the fix. I will store these in two parallel fixed-size arrays plus a valid-entry count. Fixed arrays fit the way the view already works: gpsStatus is handed back into getGpsStatus so the same object is refilled, and RectF fields are reused across frames. Allocating a list on every status event would run against that habit. The arrays hold twelve entries. That is the number of 3 px bars at a 5 px pitch that fit into 60 px, from x + 88 to about x + 148, inside the 160 px panel.

More than twelve satellites can be visible. I do not want the bars to show whichever twelve happen to come first in iteration order, because the strongest signals are the ones that matter for a fix. So a small helper adds a satellite to the next free slot while slots remain. Once all twelve are taken, it finds the weakest stored entry and replaces it only if the new satellite is strictly stronger. The count string is unaffected by this, since count and usedCount are still incremented for every non-null satellite exactly as before. With fourteen satellites visible the text still reads for example "6/14", while the bars show the twelve strongest.

Drawing happens in a new method called at the end of drawSatellitePanel with left x + 88, top y + 21 and bottom y + 66. These are the baselines of the first and last text rows, so the bars span exactly the height of the text column: 45 px. Each bar's height is 45 × snr / 50. The SNR is clamped to between 0 and 50 first, and the height is floored at 1 px. The 50 dB ceiling is a fixed constant because typical GPS signals stay below it. Capping keeps an unusually strong satellite from drawing past the top row. The 1 px floor matters because a satellite can be listed with an SNR of 0 while it is still being acquired. Without the floor it would be counted in "used/visible" but leave no mark among the bars, and the two would disagree.

Colour separates used from unused satellites, following the panel's own scheme. Values in the text rows are white and labels are in accentColor. Bars for satellites in the fix are white fill, the others accent fill. I create both paints in initPaints next to arcPaint, which already uses a white FILL paint with anti-aliasing. The unused paint is copied from the used one and recoloured, as courseNameRow already does by copying numberPaint. Because the new paint reads accentColor, the constructor comment that explains why accentColor is assigned before initPaints has to mention the bars too.

Another way would be to draw the bars directly from gpsStatus in drawSatellitePanel each frame. That fails for two reasons. The view does not hold a LocationManager at draw time, and onGpsEvent deliberately throttles polling to once every 500 ms through nextGpsPollTime. Filling the arrays inside formatSatelliteCount means the bars follow the same throttle and the same moment of refresh as the count text. The count and the bars therefore always describe the same snapshot. satelliteBarCount is reset to zero at the start of that pass, so a satellite that drops out of view vanishes at the next refresh instead of lingering.

Clearing has to match too. onGpsEvent with a null manager blanks satelliteCountRow, and reset relies on that by calling onGpsEvent(null, GPS_EVENT_SATELLITE_STATUS). In the same branch I set satelliteBarCount to zero, so reset and any caller passing a null manager empty the bars along with the count. The comment in reset that says a null manager blanks the satellite count then needs to name the bars as well. Events other than GPS_EVENT_SATELLITE_STATUS still change nothing.

One example under the present lines: nine satellites, five of them in the fix with SNRs of 38, 32, 30, 27 and 22, and four tracked ones with 18, 12, 0 and 0. The panel shows "5/9" and nothing else. Under the new lines it still shows "5/9", and to the right there are nine bars starting at x + 88. The first five are white, with heights of about 34.2, 28.8, 27, 24.3 and 19.8 px. The SNR 18 satellite gives an accent bar of 16.2 px, the SNR 12 one gives 10.8 px, and the two silent satellites each give a 1 px accent stub at the baseline y + 66. A satellite that reports an SNR of 60 draws a full 45 px bar reaching up to y + 21.

A second example covers the overflow path. Fourteen satellites arrive, and the first twelve iterated include one with SNR 5. The thirteenth has SNR 20, so it replaces the SNR 5 entry in that slot. The fourteenth has SNR 3, which is not stronger than the weakest stored entry, so it is dropped. The text still reads used/14, and twelve bars are drawn. Because the replacement reuses the slot, bars are not sorted. They keep iteration order apart from replaced slots, which is acceptable for a glanceable signal display.

Some edge cases. Redraws are not triggered by onGpsEvent today; the count text already depends on the view being redrawn for other reasons, such as the compass and pitch/roll updates that call invalidate. The bars follow the same path, and I am not changing that behaviour. Negative SNRs, should a device report them, clamp to zero and draw the 1 px stub. The fitted panel bitmap could be narrower than 160 px if the bitmap's aspect ratio forces it. In that case the last bars might extend slightly past the panel art. That depends on how RectFitter.fit scales, which probably keeps the full width here, and it is worth checking on a device.

No public signature changes. onGpsEvent, reset and the setters keep their parameters and existing effects. formatSatelliteCount is private and still returns the same string, though it now also fills the bar arrays as a side effect, which its comment states. The class header comment gains a mention of the signal bars so that it stays an accurate summary of what the dashboard paints.

A test should pin down several things. With a mocked status of nine satellites, the arrays hold nine entries with the right used flags and the text stays "5/9". With fourteen satellites, exactly twelve entries remain and they are the twelve highest SNRs. A second refresh with fewer satellites shrinks satelliteBarCount rather than keeping old entries. A call with a null manager, or reset, leaves satelliteBarCount at zero and the count text empty. A drawing test with a recording canvas can check that a bar for SNR 25 is 22.5 px tall with its bottom at y + 66, and that an SNR of 0 still yields a 1 px rectangle.

@@ -1,6 +1,7 @@
 /*
  * Renders a GPS and sensor dashboard: two large panels (magnetic heading and field, GPS course and
- * speed), small pitch and roll gauges, and a satellite and last-fix panel. Setters called from
+ * speed), small pitch and roll gauges, and a satellite and last-fix panel with one signal bar per
+ * visible satellite. Setters called from
  * outside (setMagneticField, setMagneticDeclination, setGeolocation, onGpsEvent) only store text
  * in row objects, and drawDial lays out and paints those rows on each frame. Each GPS fix sets a
  * stale time 15 s after the fix time. drawSpeedPanel checks it while drawing and replaces course
@@ -40,6 +41,8 @@
 	private Paint bitmapPaint;
 	private Paint ringPaint;
 	private Paint arcPaint;
+	private Paint usedBarPaint;
+	private Paint unusedBarPaint;
 	private TextRow bearingRow;
 	private TextRow headingRow;
 	private TextRow facingRow;
@@ -88,6 +91,24 @@
 	 */
 	private GpsStatus gpsStatus;
 	/**
+	 * Most satellites drawn as signal bars; when more are visible, the weakest are left out.
+	 */
+	private static final int MAX_SATELLITE_BARS = 12;
+	/**
+	 * SNR in dB at which a bar reaches full height; stronger signals are capped.
+	 */
+	private static final float FULL_BAR_SNR = 50f;
+	/**
+	 * Signal-to-noise ratios of the satellites shown as bars, filled on each satellite-count
+	 * refresh. Only the first satelliteBarCount entries are valid.
+	 */
+	private final float[] satelliteSnrs = new float[MAX_SATELLITE_BARS];
+	/**
+	 * Parallel to satelliteSnrs; true where the satellite was used in the fix.
+	 */
+	private final boolean[] satelliteUsed = new boolean[MAX_SATELLITE_BARS];
+	private int satelliteBarCount;
+	/**
 	 * Earliest wall-clock time of the next satellite-count refresh; it starts at 0, so the first
 	 * status event always refreshes.
 	 */
@@ -112,8 +133,8 @@
 		strongText = context.getString(R.string.strong);
 		disabledText = context.getString(R.string.disabled);
 		degreeSymbol = context.getString(R.string.degree_symbol);
-		// Must be set before initPaints and initRows, which both read it for the ring and the
-		// small label paints.
+		// Must be set before initPaints and initRows, which both read it for the ring, the
+		// signal bars and the small label paints.
 		accentColor = Color.argb(255, 164, 193, 132);
 
 		// Order matters: reset writes into the row objects, so initRows has to run before it.
@@ -135,6 +156,12 @@
 		arcPaint.setAntiAlias(true);
 		arcPaint.setStyle(Style.FILL);
 		arcPaint.setColor(Color.WHITE);
+		usedBarPaint = new Paint();
+		usedBarPaint.setAntiAlias(true);
+		usedBarPaint.setStyle(Style.FILL);
+		usedBarPaint.setColor(Color.WHITE);
+		unusedBarPaint = new Paint(usedBarPaint);
+		unusedBarPaint.setColor(accentColor);
 	}
 
 	private void initRows(final Context context) {
@@ -357,6 +384,24 @@
 		lastFixValueRow.setText(formatElapsedTime());
 		lastFixRow.draw(canvas, labelX, y + 52, true);
 		lastFixValueRow.draw(canvas, valueX, y + 66, true);
+		// The bars fill the free right half of the panel, spanning the height of the text column.
+		drawSatelliteBars(canvas, x + 88, y + 21, y + 66);
+	}
+
+	private void drawSatelliteBars(final Canvas canvas, final int left, final int top,
+			final int bottom) {
+		// One 3 px bar every 5 px, so twelve bars span 60 px. Each grows upward from bottom in
+		// proportion to its SNR, capped at FULL_BAR_SNR, and keeps at least 1 px so that a
+		// tracked satellite without signal still shows. Satellites in the fix are white.
+		final float maxHeight = bottom - top;
+
+		for (int i = 0; i < satelliteBarCount; ++i) {
+			final float snr = Math.min(Math.max(satelliteSnrs[i], 0f), FULL_BAR_SNR);
+			final float height = Math.max(1f, maxHeight * snr / FULL_BAR_SNR);
+			final float barLeft = left + i * 5;
+			canvas.drawRect(barLeft, bottom - height, barLeft + 3, bottom,
+					satelliteUsed[i] ? usedBarPaint : unusedBarPaint);
+		}
 	}
 
 	@Override
@@ -476,7 +521,7 @@
 	public void reset() {
 		super.reset();
 		// Passing null and zero through the normal setters reuses their empty branches. A null
-		// manager makes onGpsEvent blank the satellite count.
+		// manager makes onGpsEvent blank the satellite count and the signal bars.
 		setLocation(null);
 		setMagneticDeclination(0f);
 		setMagneticField(0f, 0f);
@@ -523,6 +568,7 @@
 		if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
 			if (locationManager == null) {
 				satelliteCountRow.setText("");
+				satelliteBarCount = 0;
 			} else if (System.currentTimeMillis() >= nextGpsPollTime) {
 				satelliteCountRow.setText(formatSatelliteCount(locationManager));
 				// Refresh the satellite count at most every 500 ms.
@@ -536,8 +582,10 @@
 		int count = 0;
 		int usedCount = 0;
 
+		satelliteBarCount = 0;
+
 		// Null entries are skipped. The result is used/visible, e.g. 5 of 9 satellites in the fix
-		// gives "5/9".
+		// gives "5/9". The same pass refills the signal bars, so they match the count.
 		for (final GpsSatellite satellite : gpsStatus.getSatellites()) {
 			if (satellite != null) {
 				++count;
@@ -545,10 +593,37 @@
 				if (satellite.usedInFix()) {
 					++usedCount;
 				}
+
+				addSatelliteBar(satellite.getSnr(), satellite.usedInFix());
 			}
 		}
 
 		return usedCount + "/" + count;
+	}
+
+	private void addSatelliteBar(final float snr, final boolean used) {
+		int slot = satelliteBarCount;
+
+		// Once all slots are taken, the new satellite replaces the weakest one, but only if it is
+		// stronger, so the bars show the strongest signals of this pass.
+		if (slot == MAX_SATELLITE_BARS) {
+			slot = 0;
+
+			for (int i = 1; i < MAX_SATELLITE_BARS; ++i) {
+				if (satelliteSnrs[i] < satelliteSnrs[slot]) {
+					slot = i;
+				}
+			}
+
+			if (snr <= satelliteSnrs[slot]) {
+				return;
+			}
+		} else {
+			++satelliteBarCount;
+		}
+
+		satelliteSnrs[slot] = snr;
+		satelliteUsed[slot] = used;
 	}
 
 	@Override
